The dialog picks up its award only when it starts. If the award changes while the dialog is open, for example because it has been doubled, the user keeps seeing the old amount next to an outdated total balance. A new award given to an open dialog should appear at once with an up-to-date balance, and a slow older balance answer must not overwrite a newer one.

At present `awardNumber` is a plain property, and its value reaches `tvBalanceNum` only through the `awardNumber?.let` block in `onStart`. The balance fetch sits right after that block, so it is also tied to the start of the dialog. Assigning `awardNumber` to an open dialog therefore stores the string and does nothing else. If a caller sets "1.5", shows the dialog and then sets "3.0", the screen still reads "1.5", and the total is whatever the fetch made at the start returned.

The natural entry point is the property itself, because callers already hand the award over through it. A custom setter keeps the name and type, so code that assigns `awardNumber` before showing compiles and behaves as it does today. The alternative is to have callers dismiss the dialog and show it again, which would rerun `onStart` but would also make the dialog flicker. With the setter, the "3.0" assignment writes the text immediately and starts a new balance fetch. The fetch moves into a private `refreshBalance` that `onStart` calls as well, so both paths fill the balance texts in the same way.

The setter must not touch `tvBalanceNum` before the dialog is showing. The view is looked up lazily, and a lookup made before the layout is in place, which is probably set up during creation, would keep null for the life of the dialog. That matters because `RadarRedPacketsView` holds a single lazily created instance. Checking `isShowing` avoids this, and an award set beforehand still arrives through `onStart`. A null assigned to an open dialog leaves the award text alone and fetches nothing, which matches how the `let` block treats null. Assigning the same string again does fetch, since the total may have moved even when two awards are equal.

Fetching while open means two requests can easily overlap. Suppose the start makes fetch 1 and the new award makes fetch 2, and the answer to 2 arrives first. Without protection, the answer to 1 would then put the older total back. I number the fetches and remember the number of the last one shown: after fetch 2 is shown, 1 is less than 2 and its answer is dropped. In the usual order both answers are shown, ending with the newer one. I compare with the last fetch shown rather than the last one requested, so if fetch 2 never answers, the result of fetch 1 still appears. The same rule covers a dialog that is shown again while an earlier fetch is pending.

The class comment and the one on `awardNumber` both describe the award or balance as tied to the start, so they need to mention updates while showing. A test should pin down that an award set before showing behaves as before, that one set while open changes the text and triggers a second fetch, that null does neither, and that answers arriving in the order 2, 1 leave the balance from 2 on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an awarded amount and the user's total balance, which is
- * fetched from DataCenter each time the dialog starts. If the balance is still below the
+ * fetched from DataCenter each time the dialog starts and each time awardNumber is set to a
+ * non-null value while it is showing. If the balance is still below the
  * withdrawal minimum, the dialog also shows the remaining gap. Callers set awardNumber and the two
  * callbacks before showing it. Both buttons read the red pocket's screen position, dismiss the
  * dialog, and pass that position to their callback before the click is tracked.
@@ -37,10 +38,23 @@
 
 
     /**
-     * Read in onStart, so it must be set before the dialog is shown; null leaves the layout's own
-     * text in tvBalanceNum.
+     * Read in onStart when set before the dialog is shown. Setting it while the dialog is showing
+     * updates the award at once and fetches the balance again. Null leaves the text in
+     * tvBalanceNum as it is.
      */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            // Before the dialog is showing, the lazy views stay untouched: a lookup made without
+            // the layout in place would keep null for good.
+            if (value != null && isShowing) {
+                tvBalanceNum?.text = value
+                refreshBalance()
+            }
+        }
+    // Balance fetches are numbered so that a late answer cannot replace a newer one.
+    private var balanceFetchCount = 0
+    private var shownBalanceFetch = 0
     /**
      * Receives the red pocket's on-screen location, or null when that view is absent.
      */
@@ -96,9 +110,19 @@
         awardNumber?.let {
             tvBalanceNum?.text = it
         }
-        // The fetch runs on every onStart, so showing the dialog again refreshes both balance
-        // texts.
+        refreshBalance()
+    }
+
+    /**
+     * Runs on every onStart, so showing the dialog again refreshes both balance texts, and for
+     * each award set while the dialog is showing.
+     */
+    private fun refreshBalance() {
+        val fetchNumber = ++balanceFetchCount
         DataCenter.getInstance().fetchBalanceInfo() {it ->
+            // an answer older than the one already shown is dropped
+            if (fetchNumber < shownBalanceFetch) return@fetchBalanceInfo
+            shownBalanceFetch = fetchNumber
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // The gap is withdrawMinMoney minus showBalance: a minimum of 10 and a balance of 3.5
